In the bookshelf entry menu, tapping the row that deletes a book's downloaded files removes them at once. There is no question first and no word afterwards, and the stored download mark is not updated by that tap. The green press feedback also lands on the row that deletes the book itself.

Please make this action ask for confirmation, naming the book, and say whether the files are gone. If there is nothing downloaded, it should say so. The stored mark should match the disk straight away for shelved books, and the feedback should appear on the tapped row.

The case for `R.id.delete_downloadfile` does three things before it dismisses the menu: it colours two views, calls `FileUtil.deleteDownLoadNovel(String.valueOf(novelid))`, and stops there. The comment in that case says outright that there is no confirmation step. Just above it, the case that deletes the book goes through `showWarnDialog()`, so the two destructive rows behave differently. A mistaken tap here costs the user a whole download, which has to be fetched again.

The second gap is feedback. The menu closes the same way whether files were removed, removal failed, or there was nothing to remove. The colouring makes it worse: it is applied to `delete_book_tv` and `delete_ll`, which belong to the row that deletes the book. For the moment before the menu goes away, the screen suggests that the book itself is being deleted.

The third gap is the stored flag. `onCreate` compares the disk with the record through `updateIsDownload`, but only when the menu is opened, and only in the final branch, for shelved online books. Take book 1234 with its directory present: opening the menu stores "1", tapping the row removes the files, and the record still says "1" until this menu is opened for that book again. Anything reading the flag in between probably treats the book as downloaded.

I consider reusing `MyWarnDialog`, since it is already the confirmation for deleting a book. It is handed adapters, a tag, a category and a local flag, which suggests it is tied to removing the book and refreshing the shelf. Bending it to another purpose would mean changing that class and risking the flow that already works. A plain `AlertDialog` from the platform needs only a title, a message and two buttons, and keeps the whole change within this menu. The title is the book's name, so the user can see which download is about to go.

The rule for "is this book downloaded" sits inline in `onCreate`: the directory exists and `WAFileUtil.wafIsExistFile` agrees. I need the same rule after deletion, so I move it into `isDownloaded()`, with the path built in `getDownloadPath()`. The path string is composed exactly as before and passed raw to `wafIsExistFile`, without a round trip through `File`, so the check that decides the 更新下载 label and the "1" or "0" gives the same answer it gives today.

Before asking, I check only that the directory exists, not the stricter combined rule. If a directory is there but `wafIsExistFile` rejects it, it may be the remains of a broken download, and the user should still be able to clear it. If the directory is missing, a question would be pointless, so a short toast says there are no downloaded files and nothing else happens. This does mean `deleteDownLoadNovel` is no longer called when that directory is absent. Its work is probably confined to that directory, but I should check that it does not also clean up something elsewhere.

After the user confirms, `deleteDownloadFile()` calls the same utility with the same argument, then looks at the disk again. The result drives both the toast and the flag, so a removal that fails does not get recorded as a success. This relies on `deleteDownLoadNovel` doing its work before it returns. It is a static call used as a plain statement, so that is likely, but it is worth confirming, because a background delete would make the failure message appear too early.

Books on the 临时书架 shelf are a special case. `onCreate` handles them in their own branch, without touching `updateIsDownload`, so I skip the flag update for them as well and only delete and report. For every other category I create a `BookInfoManager` and write "0" or "1" according to the disk. For the example book 1234, the present code leaves "1" after the tap; with the new code, confirming writes "0" immediately, while cancelling leaves files and flag untouched.

For the press colour I paint `delete_downloadfile`, the row actually tapped, and stop touching the book-deletion row. Its label has no field in the handler, so I leave the text colour alone instead of guessing at a layout id. The menu still dismisses right after the tap. The confirmation is built on `context`, not on this dialog's window, so it does not depend on the menu staying open. The adapter that creates this menu is unaffected, since no constructor changes.

A test should pin down four cases. With a directory present, tapping the row must leave the files alone until the positive button is pressed. Cancelling must change neither disk nor flag. Confirming on a shelved book must remove the files and store "0", while confirming on the temporary shelf must not write the flag. With no directory, only the toast should appear. I would also check that opening the menu still gives the same download label as before, because that condition now goes through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.example.jinjiangshucheng.ui.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jinjiangshucheng.AppConfig;
 import com.example.jinjiangshucheng.AppContext;
@@ -209,18 +211,12 @@
 			batch_book_tv.setText("转移到其他分类");
 		}else {
 
-			// Builds the download directory for this book, e.g. id 1234 gives "<download
-			// path>/1234".
-			String path = FileUtil.getInstance().get_novel_down_path();
-			path = path + "/" + book.getNovelId();
-			File file = new File(path);
-
 			bookInfoManager = new BookInfoManager(context);
 
 			// Each time the menu opens, the stored download flag is synced with disk: "1" and an
 			// update-download label when the directory exists and WAFileUtil also confirms it,
 			// otherwise "0".
-			if (file.exists() && WAFileUtil.wafIsExistFile(path)) {
+			if (isDownloaded()) {
 				download_book_tv.setText("更新下载");
 				bookInfoManager.updateIsDownload("1", String.valueOf(book.getNovelId()));
 			} else {
@@ -289,10 +285,10 @@
 			dismiss();
 			break;
 		case R.id.delete_downloadfile://删除下载文件
-			delete_book_tv.setTextColor(Color.rgb(255, 255, 255));
-			delete_ll.setBackgroundColor(Color.rgb(62, 211, 164));
-			// Passes the id to FileUtil to remove the downloaded copy, with no confirmation step.
-			FileUtil.deleteDownLoadNovel(String.valueOf(novelid));
+			// Only the background is painted, as the label of this row has no field here.
+			delete_downloadfile.setBackgroundColor(Color.rgb(62, 211, 164));
+			// The files are removed only after the user confirms.
+			showDeleteDownloadDialog();
 			dismiss();
 			break;
 		case R.id.sort_class_ll://分类管理
@@ -501,6 +497,51 @@
 		favNoticeDialog.show();
 	}
 
+	/**
+	 * Download directory of this book, e.g. id 1234 gives "<download path>/1234".
+	 */
+	private String getDownloadPath() {
+		return FileUtil.getInstance().get_novel_down_path() + "/" + book.getNovelId();
+	}
+
+	private boolean isDownloaded() {
+		String path = getDownloadPath();
+		return new File(path).exists() && WAFileUtil.wafIsExistFile(path);
+	}
+
+	/*
+	 * 删除下载文件前的确认
+	 */
+	private void showDeleteDownloadDialog() {
+		// Only the directory itself is checked, so remains of a broken download can be cleared.
+		if (!new File(getDownloadPath()).exists()) {
+			Toast.makeText(context, "该书没有下载文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(book.getNovelName())
+				.setMessage("确定删除已下载的文件吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteDownloadFile() {
+		FileUtil.deleteDownLoadNovel(String.valueOf(novelid));
+		boolean remains = isDownloaded();
+		// As in onCreate, the download flag is not kept for the temporary shelf.
+		if (!"临时书架".equals(_className)) {
+			bookInfoManager = new BookInfoManager(context);
+			bookInfoManager.updateIsDownload(remains ? "1" : "0", String.valueOf(book.getNovelId()));
+		}
+		Toast.makeText(context, remains ? "下载文件删除失败" : "下载文件已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showWarnDialog() {
 		// MyWarnDialog gets everything needed to delete and refresh: adapters, tag, name, id,
 		// category and the local flag.
